The average-based check in `meetsThreshold` trusts the stored history of recent rewarded-video eCPMs completely. If that history holds an empty segment, a value padded with spaces or any other text that is not a number, the method throws a `NumberFormatException` instead of returning true or false. Ad decisions should not fail because of one bad entry in saved history. Blank or unparseable entries should be skipped and whitespace around values tolerated. The "enough recent samples" rule and the average should then count only the valid entries.

In the frequency path, `meetsThreshold` takes `rewardStats.lastRewardVideoEcpms` and splits it on a separator into `ecpmStringList`. It checks that the list has at least `recentTimes` entries and keeps the last `recentTimes` of them. It then sums them with `new BigDecimal(ecpmString)` in a plain for loop. Only after that does it enter the `try` that wraps the division, the `beyondPercent` scaling and the comparison. The parse of each history entry therefore sits outside any `catch`. One bad segment makes a `NumberFormatException` escape the whole method, and the caller gets an exception where it expects a yes or no.

Bad segments are easy to produce. `String.split` drops trailing empty strings but keeps empty strings between two separators and at the start. An entirely empty history string also splits into a list holding one empty string. `BigDecimal` also rejects leading or trailing whitespace. Because this history is persisted and appended to over time, I think it is probably not always perfectly clean, and one mangled write would keep breaking the check on every later call.

I want a lenient reading of the history. Each segment is trimmed. Empty segments are skipped. Segments that still fail to parse are dropped. Everything downstream then works on the parsed values. I put this in a small private helper that takes the split array and returns a `List<BigDecimal>`. The main method keeps its shape, and its list of strings becomes a list of numbers. The summing loop just adds the values, and the divisor becomes the size of that numeric list. The `Arrays.asList` wrapper is no longer needed, so the `Arrays` import gives way to `ArrayList`, which the helper uses.

The simpler alternative is to widen the existing `try` so it also covers the summing loop. That stops the exception, but one bad entry would still silently disable the whole average rule, which is harsher than needed. It also leaves the sample-count check counting garbage as samples. Filtering before counting gives a better meaning. The `size() >= recentTimes` gate and the `subList` of the last `recentTimes` values then apply to real eCPMs only, so the average is always taken over `recentTimes` genuine observations. I also don't touch the per-tier comparison against `adVideoStats.ecpm`. It already sits inside its own `try` and falls back to `false`.

Two examples show the difference. Take `recentTimes` 3 and a history that splits into "5", "", "7", "9". Today the size is 4, so the last three pieces are kept: "", "7" and "9". `new BigDecimal("")` then throws out of the method. With the change the valid list is 5, 7, 9, its size 3 meets the gate, and the sum 21 divided by 3 gives 7 before the `beyondPercent` scaling. Now take `recentTimes` 2 and pieces "5" and " 8". Today the padded value throws. Afterwards the values are 5 and 8. Since `divide` keeps the dividend's scale of 0 with `HALF_UP`, 13 divided by 2 gives 7.

Callers will notice some behavioural differences. Malformed history no longer raises an exception. Padded numbers are now accepted. A history with fewer than `recentTimes` valid values now fails the gate and falls through to `return false`, even if its raw segment count was large enough. The edge cases stay as they are. With `recentTimes` 0 the gate passes, the `subList` leaves an empty list, and dividing by a size of zero throws an `ArithmeticException`, which is still caught. An all-empty history now gives an empty list rather than a one-element list of "".

I add a short comment to `meetsThreshold` that states the two conditions and the lenient handling of history entries. I also add one to the helper, both in the file's existing Chinese comment style. The split separator, the logging calls and their texts stay exactly as they are. The `beyondPercent` multiplication keeps its current operands.

A test should build `RewardStats` histories with an empty middle segment, padded values and a non-numeric token, and check that the method returns normally in each case. One case should confirm that skipped entries reduce the count below `recentTimes`, so the method returns false. Another should confirm that a history of valid values still gives the same result as before.

@@ -2,7 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +12,10 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 判断阈值 eCPM 是否满足分段配置，或满足最近激励视频平均 eCPM 条件。
+     * 最近 eCPM 记录中空白或无法解析的条目会被忽略，次数与平均值只统计有效条目。
+     */
     public static boolean meetsThreshold(List<AdVideoStats> videoList, FrequencyStat frequencyStat, String thresholdECPM) {
         if (AppLogger.isLoggingEnabled()) StringDecoder.decode(new byte[]{}, new byte[]{});
         if (AppLogger.isLoggingEnabled() && videoList != null) videoList.toString();
@@ -49,19 +53,19 @@
                 String lastRewardVideoECPMs = rewardStats.lastRewardVideoEcpms;
                 if (lastRewardVideoECPMs != null) {
                     int recentTimes = frequencyStat.recentTimes;
-                    List<String> ecpmStringList = Arrays.asList(lastRewardVideoECPMs.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    List<BigDecimal> ecpmList = parseRecentEcpms(lastRewardVideoECPMs.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     if (AppLogger.isLoggingEnabled()) {
-                        String sizeText = StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmStringList.size();
+                        String sizeText = StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmList.size();
                     }
-                    if (ecpmStringList.size() >= recentTimes) {
+                    if (ecpmList.size() >= recentTimes) {
                         if (AppLogger.isLoggingEnabled()) StringDecoder.decode(new byte[]{}, new byte[]{});
-                        int valueSize = ecpmStringList.size();
+                        int valueSize = ecpmList.size();
                         if (valueSize > recentTimes)
-                            ecpmStringList = ecpmStringList.subList(valueSize - recentTimes, ecpmStringList.size());
+                            ecpmList = ecpmList.subList(valueSize - recentTimes, ecpmList.size());
                         BigDecimal avgECPM = new BigDecimal(0);
-                        for (String ecpmString : ecpmStringList) avgECPM = avgECPM.add(new BigDecimal(ecpmString));
+                        for (BigDecimal ecpmValue : ecpmList) avgECPM = avgECPM.add(ecpmValue);
                         try {
-                            avgECPM = avgECPM.divide(new BigDecimal(ecpmStringList.size()), RoundingMode.HALF_UP).multiply(new BigDecimal(frequencyStat.beyondPercent).multiply(new BigDecimal(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+                            avgECPM = avgECPM.divide(new BigDecimal(ecpmList.size()), RoundingMode.HALF_UP).multiply(new BigDecimal(frequencyStat.beyondPercent).multiply(new BigDecimal(StringDecoder.decode(new byte[]{}, new byte[]{}))));
                             if (AppLogger.isLoggingEnabled()) {
                                 String avgText = StringDecoder.decode(new byte[]{}, new byte[]{}) + avgECPM.toString();
                             }
@@ -80,4 +84,21 @@
         return false;
     }
 
+    /**
+     * 解析最近激励视频 eCPM 记录，去除首尾空白，跳过空白或无法解析的条目
+     */
+    private static List<BigDecimal> parseRecentEcpms(String[] ecpmStrings) {
+        List<BigDecimal> ecpmList = new ArrayList<>();
+        for (String ecpmString : ecpmStrings) {
+            if (ecpmString == null) continue;
+            String trimmed = ecpmString.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                ecpmList.add(new BigDecimal(trimmed));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return ecpmList;
+    }
+
 }
